Pressing Back on the national inspection form leaves the screen at once, even when the form has been filled in and never uploaded. One stray tap can throw away a whole check. While the form can still be submitted and nothing has been uploaded, Back should first ask the user whether to leave. Declining must keep the form exactly as it is; agreeing must leave just as Back does today, with the same result for the caller. Forms that only open for viewing, with no submit button on screen, and forms already uploaded successfully should still close without a question.

Today onBackPressed goes straight to its leaving work. It has no condition at the top: the first thing it does is clear the shared static fields, and the header comment says it hands rwid and SINGLE_NO back to the caller along the way. Nothing considers whether the user has something on screen that was never sent. For a form gathered from two or three fragments, that makes one accidental press of Back expensive, because whatever was typed is probably gone once the activity closes.

The question only makes sense when there is something left to submit, so I need two facts. The first is whether this screen can submit at all, and the submit button's visibility answers that. The button is hidden for MISSTYPE "7" and "8", so testing visibility follows that rule without repeating the two literals in a second place. I look the button up by its id instead of going through the static menu_Report1, since that field follows whichever instance ran onCreate last and might describe a different screen from the one being left.

The second fact is whether the form has already reached the server. There are three places where a save returns "000": the direct save, the save after the duplicate check, and the RCJD_SAVE path. Each one has to record the success, otherwise one group of users would be asked about a form that is already uploaded. This matters because the success dialogs are not made non-cancelable, so a user can dismiss one without pressing its button and then use Back. These branches run on a worker thread while onBackPressed runs on the main thread, so the field is volatile.

I considered comparing the form text at opening with the text when Back is pressed, so that an untouched form would close silently. That would need a reliable moment for the first snapshot, and the fragments probably fill some fields after they are created, so a difference would not always mean that the user typed something. Asking whenever an upload is still possible is coarser but predictable. The price is one extra tap on a form opened by mistake.

For the leaving itself I keep the existing body whole and put the question in front of it. The positive button sets the same field that a successful save sets and calls onBackPressed again, which then passes the condition and runs the old code. That way there is still a single leaving path, and the clearing of the statics cannot drift away from the result. It also means the statics stay untouched while the dialog is open. The negative button has no listener, so declining just closes the dialog.

Take a form with a visible submit button and no upload yet. At present, one press of Back clears the statics and finishes. With the new condition, canSubmit is true and leaveWithoutAsking is false, so the dialog appears and the method returns before any clearing. For a form with MISSTYPE "7", canSubmit is false and Back behaves as it does now, and the same holds for a visible form after a save that returned "000".

M14_XCSP_Activity and OpenInvestigate both start this activity, and neither has to change, since a confirmed departure runs the same code as before. One limit remains: if the user closes the success dialog, keeps typing and then presses Back, no question appears, because the field stays set after the first upload. I accept that, as the check itself is already on the server. The dialog text is a literal because the change stays within this class; the button labels reuse the existing yes and no strings. The title bar's own back control still has to be checked, as it may finish the activity without going through onBackPressed.

A test should pin down that Back on an unsent, submittable form leaves the activity open and the static JCKID unchanged, that agreeing finishes with rwid and SINGLE_NO in the result, and that declining followed by another Back asks again. It should also cover the hidden button and each of the three successful saves, where no dialog may appear.

@@ -7,7 +7,8 @@
  * goes through reportedData. Both upload paths build on the form text from dataInfo and the user
  * JSON from user_selstion, packed into param before the thread starts. Static fields of
  * Gjjck_Fragment_yeqk are shared with that fragment, and onBackPressed clears them while handing
- * rwid and SINGLE_NO back to the caller.
+ * rwid and SINGLE_NO back to the caller. While the submit button is visible and nothing has been
+ * uploaded yet, Back first asks whether to leave the form.
  */
 package net.quarelin.hes.inspection.jck;
 
@@ -81,6 +82,11 @@
 	 * worker thread reads it, so it must be set first.
 	 */
 	private String param;// 网络传输数据
+	/**
+	 * True once an upload has succeeded or the user has agreed to leave the form, so that
+	 * onBackPressed no longer asks; volatile because the upload threads set it.
+	 */
+	private volatile boolean leaveWithoutAsking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +264,7 @@
 							// The returned RWID replaces the task ID so that the success dialog
 							// and onBackPressed hand the new value back to the caller.
 							rwid = object.getString("RWID");
+							leaveWithoutAsking = true;
 							// The title depends on the launch: both selection extras empty gives
 							// R.string.cgjck, otherwise R.string.cgjckxg; either way the result
 							// carries rwid and SINGLE_NO.
@@ -351,6 +358,7 @@
 								// Unlike the direct-save branch, a response without RWID keeps the
 								// previous rwid instead of throwing.
 								rwid = object.optString("RWID", rwid);
+								leaveWithoutAsking = true;
 								if (!Utility.isNotNull(SELECTED_INFO)&&!Utility.isNotNull(SELECTED_INFO_SSJ)) {
 									new AlertDialog.Builder(Gjjck_Activity.this)
 											.setIcon(R.mipmap.logo)
@@ -474,6 +482,7 @@
 						object = new JSONObject(msgObject);
 						responseCode = object.getString("CODE");
 						if ("000".equals(responseCode)) {// 成功
+							leaveWithoutAsking = true;
 							if (!Utility.isNotNull(SELECTED_INFO)&&!Utility.isNotNull(SELECTED_INFO_SSJ)) {
 								new AlertDialog.Builder(Gjjck_Activity.this)
 										.setIcon(R.drawable.logo_ts)
@@ -657,9 +666,28 @@
 
 	/*
 	 * 返回点击事件
+	 * Asks first while the form can still be submitted and has not been uploaded; agreeing calls
+	 * this method again, which then does the actual leaving.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The button is GONE for MISSTYPE "7" or "8", so those forms close without a question.
+		// It is looked up here because the static menu_Report1 may belong to another instance.
+		boolean canSubmit = findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE;
+		if (canSubmit && !leaveWithoutAsking) {
+			// As in the submit dialog, the negative button only closes the dialog; the shared
+			// statics below are not touched until the user agrees to leave.
+			new AlertDialog.Builder(Gjjck_Activity.this).setIcon(R.mipmap.logo)
+					.setTitle("离开后未提交的内容将不会保留，确定离开吗？")
+					.setPositiveButton(getResources().getString(R.string.yes),
+							(dialog, which) -> {
+								leaveWithoutAsking = true;
+								onBackPressed();
+							})
+					.setNegativeButton(getResources().getString(R.string.no), null)
+					.show();
+			return;
+		}
 		// These statics outlive this activity; clearing them keeps a later check from inheriting
 		// this one's JCKID and JDBZ, which also decide whether reportedData skips the duplicate
 		// check.
